If no kdl.ini sits next to the database, the panel looks one level up by cutting eight characters off the database directory, whatever that directory is called. For any directory not named "LGCommon" it probes a nonsense file name, and a short path crashes the dialog. Only a real "LGCommon" directory should be checked.

When DISTRMODE is "1" and there is no kdl.ini in the database directory, the else branch builds fFileKdlLinux from sPathDBCurrent.substring(0, length - "LGCommon".length()) + "kdl.ini". Nothing checks that the directory is actually called "LGCommon", so the last eight characters go whatever they are. For "/srv/kd/base" the cut leaves "/srv", and the probe is "/srvkdl.ini", a file that has nothing to do with the layout. For a directory path shorter than eight characters, such as "/kd", substring throws StringIndexOutOfBoundsException. Only SQLException is caught, so the exception escapes the constructor and takes down the dialog that creates the panel.

The fallback is meant only for databases kept in an "LGCommon" directory, so I make that a condition of the branch: the else becomes an else-if that compares the last path component, taken with new File(sPathDBCurrent).getName(), to "LGCommon". I compare the whole component rather than using endsWith("LGCommon"), because a name like "myLGCommon" would pass endsWith and still produce a wrong cut. Once the name is known to match, I build the file from the parent directory (getParentFile() plus "kdl.ini") instead of counting characters. For "/srv/kd/LGCommon" this gives "/srv/kd/kdl.ini", the same as today. A bare relative "LGCommon" has a null parent, and the two-argument File constructor then gives plain "kdl.ini", again the same as the old cut.

For a directory not named LGCommon, the fallback is now skipped. sModeDistr stays null, which matches the field's documented "no kdl.ini is found" case, and "sModeDistr=null" is printed. The checkboxes stay as built and no exception is thrown. Paths that really end in LGCommon behave as before, so the "_2" mode results keep their values: the current linux path, the derived win path, and the checkbox states. The comments about the cut and the "_2" suffix need adjusting, because the short-path exception no longer exists.

A test should place the database in a directory with another name, put a kdl.ini where the old cut would have pointed or in its parent, and assert that sModeDistr is null and all four checkboxes are untouched. A second test should use a very short directory name and check that construction does not throw.

@@ -209,12 +209,13 @@
                         // suffixed.
                         sModeDistr = sModeDistr + "_1";
                     }
-                    else
+                    else if ("LGCommon".equals(new File(sPathDBCurrent).getName()))
                     {
-                        // Strips a trailing "LGCommon" and keeps the separator before it, so
-                        // "/srv/kd/LGCommon" gives "/srv/kd/kdl.ini". A path shorter than
-                        // "LGCommon" throws StringIndexOutOfBoundsException.
-                        File fFileKdlLinux = new File(sPathDBCurrent.substring(0, sPathDBCurrent.length() - "LGCommon".length()) + "kdl.ini");
+                        // Only a database kept in an "LGCommon" directory looks one level up, so
+                        // "/srv/kd/LGCommon" gives "/srv/kd/kdl.ini". Any other directory name
+                        // skips this lookup and leaves sModeDistr null instead of probing a file
+                        // built from a cut name.
+                        File fFileKdlLinux = new File(new File(sPathDBCurrent).getParentFile(), "kdl.ini");
                         if (fFileKdlLinux.getAbsoluteFile().exists())
                         {
                             try
@@ -274,7 +275,7 @@
                                 chckbxIzoWin.setEnabled(bExistsDir);
                             }
                             // The "_2" suffix records that kdl.ini was found one level above the
-                            // database directory.
+                            // "LGCommon" database directory.
                             sModeDistr = sModeDistr + "_2";
                         }
                     }
